When a page reports an error through sendError, the three-second guard against repeats is applied before the report is even read. A report that leads to nothing (no code, a zero code, a code we do not handle, a detached fragment, no activity to show the account switch on) can therefore block a genuine session-expired or account-switch report that arrives right behind it, and the user is never logged out or prompted. Only reports that are actually acted on should hold back later ones. Repeats of handled reports must still be limited as today.

The sendError branch opens with AppUtils.isWithinInterval(3000) and returns when it answers true. Only after that does it build a JSONObject from the data and look for an error code. Judging by its name and this use, the helper probably remembers the time of the last call it let through and answers true to any call that comes within 3000 milliseconds of it. Asking the question is then also what starts the interval.

That makes the position of the call the cause of the problem. At the top of the branch the code knows nothing about the report yet, so every report that gets past the guard starts the interval, whether or not it leads anywhere. The guard is there to stop a burst of failures from opening one dialog after another, but it ends up measuring the distance between messages, not between actions.

Several kinds of report lead nowhere. The error object may have no errCode, or errCode may be 0, and then the condition before the code is read fails. The code may be one the switch has no case for, since only 10000, 10009 and 10010 are listed. The fragment may have no context, in which case the method returns. And for 10000 there may be no top activity, so no dialog opens. Each of these has already used the interval by the time it is dropped.

Take two messages one second apart: {"error":{"errCode":0}} and then {"error":{"errCode":10010}}. Under the present lines the first passes the guard, starts the interval, and is ignored because its code is zero. The second meets a guard that now answers true and returns before its JSON is read. fragment.userProvider.logout() is not called, no LogoutEvent is posted and no session-expired dialog appears, so the user stays on a page whose session is dead until the page happens to report again.

With the new lines the first message is parsed, found to be zero and dropped without touching isWithinInterval. The second is parsed, reaches the 10010 case, and only there asks the guard, which lets it through provided nothing else has used the interval. The logout, the event and the dialog follow. If a third message with 10010 arrives a second later, the guard answers true and it is dropped, which is the limit we want to keep.

The simplest move would be to put the guard directly in front of the switch on the code. That handles the zero code and the missing context, but an unlisted code such as 10001 would still start the interval, and so would a 10000 with no activity to show anything on. Testing for the known codes ahead of the switch would cover the first of those at the price of listing the codes twice, and would still miss the second. The decision belongs to each action, because only the action knows whether it has something to do.

So I give each of the two actions its own private method and let it ask the guard itself. offerAccountSwitch fetches the top activity first and returns if it is null; the guard sits on the right-hand side of the same condition, so short-circuiting means it is not consulted without an activity. expireSession asks the guard as its first step, because once the context has been checked a logout always has work to do. The switch then reads as a plain mapping from code to action, and the activity variable declared ahead of it is no longer needed.

Both methods pass the same constant, ERROR_INTERVAL, with the value 3000. With two places asking the question, a bare number in each could drift apart, and a shared name also gives a spot to say what the value means. I keep one interval for both actions and do not introduce one per code. A 10010 that follows within the interval of an account-switch dialog that did open is still dropped, as it is now; changing that would be a separate decision about which dialog should win.

Parsing now happens for every message, including those inside the interval. That costs one small JSONObject per call, which is nothing next to a bridge call from a page. Data that is not valid JSON still throws inside the try, but it no longer starts the interval on its way out. The guard itself moves inside that try as well, which makes no practical difference for a time comparison.

The bodies of the two actions keep their order and their values. The account switch still picks GO_TO_SWITCH_REAL for a demo account and GO_TO_SWITCH_DEMO otherwise. The logout still comes before the event, the EU flag is still read once and handed to both listeners, and the tracking call still precedes show(). I also notice that the isShowing check looks at the dialog that has just been built, so it probably never stops an older one from staying underneath. That is a different question from which reports are let through, and I leave it alone.

A few comments have to follow the code. The class comment should say that only a report that is acted on starts the interval, and the remark about the context check should add that a detached fragment does not start it either. The notes on the top activity and on the listeners move with the statements they explain, so they stay next to them.

WebViewFragment registers this handler three times, with modes 0, 1 and 2, and nothing about the constructor or the mode numbers changes for it. What does still need checking is who else calls isWithinInterval. If its timestamp is shared across the app, which is likely for a static helper, ignored page reports will also stop suppressing those other callers, and that is an improvement. A tap elsewhere could still block a report, as it can today.

A test should send a zero code followed at once by 10010 and expect exactly one logout and one LogoutEvent. The same should hold when the first message is malformed, carries 10001, or is a 10000 with no top activity. A pair of 10010 messages in quick succession must give one logout, not two, and a 10000 that opens its dialog must still hold back a 10009 sent right after it. The helper's stored time probably outlives a single test, so each case has to begin with the interval already expired.

@@ -1,7 +1,8 @@
 /*
  * Handles three page calls chosen by mode: 0 sendError, 1 changeTitle, 2 isThirdAppInstall.
  * sendError reads an error code from the page and either offers an account switch on the top
- * activity or logs the user out and shows a session-expired dialog. changeTitle sets the title bar
+ * activity or logs the user out and shows a session-expired dialog. Only a report that is acted on
+ * starts the interval in which further reports are dropped. changeTitle sets the title bar
  * text, and isThirdAppInstall answers {"isInstall": ...} for the app named in the data. Only
  * isThirdAppInstall answers the callback.
  */
@@ -32,6 +33,10 @@
 
 public final class TitleBridgeHandler extends BaseBridgeHandler {
 
+    // Passed to AppUtils.isWithinInterval by both sendError actions, so that a burst of reports
+    // leads to one action only.
+    private static final int ERROR_INTERVAL = 3000;
+
     public final int mode;
 
     public TitleBridgeHandler(WebViewFragment fragment, EasyBridgeWebView webView, int mode) {
@@ -51,9 +56,8 @@
         switch (mode) {
             case 0:
                 //设置用户信息过期弹窗
-                if (AppUtils.isWithinInterval(3000)) {
-                    return;
-                }
+                // The repeat guard is left to the actions below: a report that leads to nothing
+                // must not hold back a real one that follows it.
                 try {
                     final JSONObject json1 = new JSONObject(data);
                     // The expected shape is {"error":{"errCode":n}}. A missing or zero code is
@@ -63,43 +67,18 @@
                         final JSONObject json = json1.getJSONObject("error");
                         if (json.has("errCode") && json.getInt("errCode") != 0) {
                             final int code = json.getInt("errCode");
-                            Activity activity;
                             // The context is checked only after parsing; a detached fragment drops
-                            // the error.
+                            // the error without starting the interval.
                             if (fragment.getContext() == null) {
                                 return;
                             }
                             switch (code) {
                                 case 10000:
-                                    // The dialog opens on the activity at the top of the stack,
-                                    // not on the fragment's host activity, and nothing happens if
-                                    // there is none.
-                                    activity = ActivityStackManager.getInstance().getTopActivity();
-                                    if (activity != null) {
-                                        // Demo accounts are offered the switch to real, and real
-                                        // accounts the switch to demo.
-                                        NavigationTarget target = fragment.userProvider.isDemoAccount() ? NavigationTarget.GO_TO_SWITCH_REAL : NavigationTarget.GO_TO_SWITCH_DEMO;
-                                        new OpenStreamDialog(activity, target).show();
-                                    }
+                                    offerAccountSwitch();
                                     break;
                                 case 10009:
                                 case 10010:
-                                    //退出登录 -前台页面显示一个登录弹窗
-                                    fragment.userProvider.logout();
-                                    EventBus.getDefault().post(new LogoutEvent());
-                                    boolean isEudirective = CountryConfigManager.isEuApp();
-                                    // The new dialog replaces whatever fragment.permissionDialog
-                                    // held. Both listeners get the same EU flag read once above.
-                                    fragment.permissionDialog = DialogHelper.createVerticalDialog(fragment.getActivity(), fragment.getString(R.string.txt_session_expired),
-                                            fragment.getString(R.string.all_login),
-                                            new BalanceRefreshListener(isEudirective),
-                                            new OvertimeLoginListener(fragment, isEudirective));
-                                    // The dialog is shown, and the tracking event sent, only if it
-                                    // was built and is not already showing.
-                                    if (fragment.permissionDialog != null && !fragment.permissionDialog.isShowing()) {
-                                        EventTracker.trackOpenAccountModalBasic("overtimeLogin", "show", "none", "none");
-                                        fragment.permissionDialog.show();
-                                    }
+                                    expireSession();
                                     break;
                             }
                         }
@@ -128,4 +107,45 @@
         }
     }
 
+    /**
+     * Offers the switch between demo and real account. The dialog opens on the activity at the top
+     * of the stack, not on the fragment's host activity. If there is none, nothing happens and the
+     * interval is not started.
+     */
+    private void offerAccountSwitch() {
+        final Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        if (activity == null || AppUtils.isWithinInterval(ERROR_INTERVAL)) {
+            return;
+        }
+        // Demo accounts are offered the switch to real, and real accounts the switch to demo.
+        NavigationTarget target = fragment.userProvider.isDemoAccount() ? NavigationTarget.GO_TO_SWITCH_REAL : NavigationTarget.GO_TO_SWITCH_DEMO;
+        new OpenStreamDialog(activity, target).show();
+    }
+
+    /**
+     * Logs the user out and shows the session-expired dialog, unless another report was acted on
+     * within the interval.
+     */
+    private void expireSession() {
+        if (AppUtils.isWithinInterval(ERROR_INTERVAL)) {
+            return;
+        }
+        //退出登录 -前台页面显示一个登录弹窗
+        fragment.userProvider.logout();
+        EventBus.getDefault().post(new LogoutEvent());
+        boolean isEudirective = CountryConfigManager.isEuApp();
+        // The new dialog replaces whatever fragment.permissionDialog held. Both listeners get the
+        // same EU flag read once above.
+        fragment.permissionDialog = DialogHelper.createVerticalDialog(fragment.getActivity(), fragment.getString(R.string.txt_session_expired),
+                fragment.getString(R.string.all_login),
+                new BalanceRefreshListener(isEudirective),
+                new OvertimeLoginListener(fragment, isEudirective));
+        // The dialog is shown, and the tracking event sent, only if it was built and is not
+        // already showing.
+        if (fragment.permissionDialog != null && !fragment.permissionDialog.isShowing()) {
+            EventTracker.trackOpenAccountModalBasic("overtimeLogin", "show", "none", "none");
+            fragment.permissionDialog.show();
+        }
+    }
+
 }
